The folder users list always shows every user, online or not. In a folder with many members, the few people who are actually online get buried among offline entries, and there is no way to focus on them. The list should offer an option to hide offline users. It should still show everyone by default. When offline users are hidden, clicks, the alternating row colours and later list refreshes should all line up with the rows actually on screen. Screens that never use the option must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so every entry in the backing list becomes a row. The only trace of presence is the online or offline indicator that `getView` sets on each bind. Nothing lets a screen narrow the list to online users. In a busy folder that makes the indicator the only way to find who is reachable, and someone has to scan it row by row.

What I want is an opt-in switch on the adapter. It keeps the current behaviour by default and, when turned on, drops offline users from the rows. I am placing it in the adapter rather than asking the fragment to keep a second, filtered list. The fragment builds the adapter from `users` and later resolves clicks with `usersAdapter.getItem(position)`. If the fragment filtered on its own, it would have to keep two lists in step and remember which one positions refer to. When the adapter owns the filtering, `getItem` keeps answering in terms of the shown rows, and the fragment's click handling keeps working untouched.

The adapter will keep a second list, `visibleUsers`, next to `users`, plus a boolean that defaults to showing offline users. `getCount` and `getItem` read from `visibleUsers` instead of `users`. A private `rebuildVisibleUsers` clears that list and walks `users`. It keeps each entry when offline users are shown or when `isOnline()` is true for it. The constructor calls it once, so a freshly built adapter holds the same entries, in the same order, as the list it was given.

The subtle part is staleness. The fragment most likely keeps its reference to `users` and mutates it before asking the adapter to refresh. A precomputed `visibleUsers` would otherwise keep showing the old membership. I considered filtering on the fly inside `getCount` and `getItem`, but that makes `getItem` walk the list for every position, and `getView` calls `getItem` on each bind. Instead I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. Any caller that already follows the normal adapter contract then gets a correct filtered view without learning anything new. It also picks up users who went offline since the last refresh, because `isOnline()` is read again during the rebuild.

The setter, `setShowOfflineUsers`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which in turn rebuilds. That avoids needless redraws when a screen re-applies the same preference, for example on every resume. A small getter lets a screen reflect the current state in a toggle or menu item without tracking it separately.

Row backgrounds deserve a thought. Both branches in `getView` alternate by `position % 2`. Manageable rows pick between `list_item_selector` and `list_second_item_selector`, and other rows between the `list_item` and `list_second_item` colours. Since `position` now indexes the shown rows, the stripes stay regular when offline users are hidden. Indexing into the full list would leave two same-coloured rows next to each other wherever a lone offline user was skipped. The comment above the plain-colour branch says `list_item` goes to even positions, and I am sharpening it to say these are positions among the shown rows. The file header also gets a sentence on the new option, since it describes what the list shows.

Here is an example. Take a backing list of A online, B offline and C online, all managed with a valid access level and a license present. Under the present lines, `getCount` is 3, position 1 is B, and C sits at position 2 with `list_item_selector`. With the new lines and the default flag, the result is identical: count 3, position 1 is B, and C keeps `list_item_selector`. After `setShowOfflineUsers(false)`, `getCount` is 2, position 1 resolves to C, and C gets `list_second_item_selector` because it is now on an odd position. A click at position 1 in the fragment then gets C, which is the row the user actually tapped.

A second case: all three users offline with offline users hidden. `visibleUsers` is empty and `getCount` returns 0, so the list shows its empty state, if the layout has one. If one of them comes online and the fragment calls `notifyDataSetChanged`, the rebuild picks that user up and the count becomes 1. Before the rebuild, the adapter keeps reporting 0. That matches how the list only learns about changes through that notification anyway.

Nothing else in `getView` changes. Selection still comes from `user.isSelected()`, the status line still uses `user_status_format` for managed users, and the online indicator is still chosen on every bind. `canManageUser` stays exactly as it is, including its `hasLicense()` query. Filtering by presence is independent of whether a user can be managed, and I do not want the two to interact. `getItemId` still returns the position, which is consistent with how the adapter already behaved.

One edge case remains: code that mutates `users` and lets the list lay out before calling `notifyDataSetChanged`. Previously `getCount` would have tracked the new size live. Now it reports the last rebuilt size until the notification. The list view expects adapters to notify after changes and complains about count mismatches otherwise, so the fragment very probably already notifies. Still, that is worth checking where it updates `users`. The constructor rebuild covers the initial state, so an adapter that is never notified still shows the full list correctly.

A test should pin down a few things. First, a new adapter over a mixed list reports every user, in order, through `getCount` and `getItem`. Second, hiding offline users shrinks the count and shifts positions to the remaining online users, and showing them again restores the original mapping. Third, a change to an entry's online state only shows up after `notifyDataSetChanged`. Fourth, setting the flag to its current value does not trigger a data-change notification, which an observer registered on the adapter can verify.

@@ -3,7 +3,8 @@
  * user counts as manageable only when the user is managed, has a valid access level and the
  * controller reports a license. Manageable rows use selector backgrounds, or the pressed colour
  * when the user is selected, while other rows get plain alternating colours. Managed users get
- * their access level added to the status line through a format string.
+ * their access level added to the status line through a format string. Offline users can be
+ * hidden on request, in which case positions and alternating colours follow the shown rows only.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.brinodex.sync.controllers.SyncController;
 import com.brinodex.sync.service.FolderUserEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccessLevel;
@@ -27,21 +29,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FolderUserEntry> users;
+    // Users actually shown as rows; the same as users unless offline users are hidden.
+    private final List<FolderUserEntry> visibleUsers = new ArrayList<FolderUserEntry>();
+    private boolean showOfflineUsers = true;
 
     public UsersAdapter(Context context, List<FolderUserEntry> users) {
         this.users = users;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleUsers();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public FolderUserEntry getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -76,7 +82,7 @@
             }
         } else {
             // Rows that cannot be managed alternate plain colours instead of selectors, with
-            // list_item at even positions.
+            // list_item at even positions of the shown rows.
             row.setBackgroundResource((position % 2 == 0) ? R.color.list_item : R.color.list_second_item);
         }
 
@@ -113,6 +119,41 @@
         return false;
     }
 
+    /**
+     * Chooses whether offline users are listed. When they are hidden, positions passed to
+     * getItem and getView refer to the online users only.
+     */
+    public void setShowOfflineUsers(boolean showOfflineUsers) {
+        if (this.showOfflineUsers == showOfflineUsers) {
+            return;
+        }
+        this.showOfflineUsers = showOfflineUsers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineUsers() {
+        return showOfflineUsers;
+    }
+
+    /**
+     * The shown rows are rebuilt from the backing list on every change notification, so users
+     * added, removed or going offline are picked up by the usual notifyDataSetChanged call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (FolderUserEntry user : users) {
+            if (showOfflineUsers || user.isOnline()) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
     public class UsersHolder {
         public TextView name;
         public TextView status;
